Loading the route-line list is unreliable once requests overlap. Whether a response replaces or extends the list is decided from the pull-to-refresh widget's state when the response arrives, not from the action that started the request. Every response that arrives is applied, even one from a search, filter or page that has already been replaced. As a result, lines from an old search can be mixed into a new one, page numbers can be skipped, and the same line can appear twice when pages shift on the server. After the list reloads, closing the section drawer can also update the wrong line.

Each response should apply only to the load that is still current. Its effect should depend on what the user did.

Today one method, requestRoadLines, serves three different actions. These are the first-page load behind search, filter, area and retry (reloadFirstPage), pull-to-refresh, and load-more. The method takes no argument saying which action started it. When a response arrives, onSucceed reads refreshLayout.getState(). It clears roadLines unless the state is Loading, finishes the refresh if the state is Refreshing, and always does pageIndex++. The error handler makes the same guess from the widget's state. So the list's behaviour depends on what the widget happens to report at response time, and nothing ties a response to the request that produced it.

This breaks when actions overlap. Suppose pages 1 and 2 are shown (20 lines), a load-more for page 3 is in flight, and pageIndex is 3. The user now types into the search box. reloadFirstPage sets pageIndex to 1, shows the loading view and asks for page 1 of the new search. If the old page-3 response comes back first, the state is still Loading. Its ten old lines are appended, so 30 lines from the old search are shown, and pageIndex becomes 2. Then the new page 1 arrives. If the widget has left the Loading state by then, the list is cleared and refilled, and pageIndex becomes 3. The next load-more asks for page 3 of the new search, and page 2 is never shown. If the widget still says Loading, the new search's lines are appended to the old ones instead. Either way, the list no longer matches the search box.

I want each request to carry two facts: the kind of load it is, and a serial number. The kind is fixed when the request starts: first page, refresh or load-more. requestRoadLines takes it as a parameter. onRefresh passes the refresh kind. onLoadMore passes load-more. reloadFirstPage passes the first-page kind. The serial is raised on every request. Any response whose serial is no longer the latest is dropped, in both onSucceed and error. The error callback still calls super.error first, as it does now, so whatever the base subscriber does on failure is kept.

The page number moves into requestRoadLines as well. A load-more asks for pageIndex. Any other kind asks for page 1 and resets pageIndex there, so the resets in onRefresh and reloadFirstPage are no longer needed. On success, pageIndex becomes the requested page plus one instead of being incremented. This gives the same value as before for an ordinary sequence, including the existing rule that an empty page still moves the counter on. A response that sneaks in late can no longer shift the counter.

I also considered cancelling the previous network call by tag. The file passes its simple class name as the request tag, and cancelRequests is already called when area loading ends. But I cannot be sure what that cancellation covers or whether it reports back through error. Dropping stale responses by serial works no matter what the network layer does, so I use the serial.

Dropping a superseded response raises a follow-up problem. The widget indicator that this response would have closed now stays open. So reloadFirstPage first closes a running refresh with finishRefresh(true), or a running load-more with finishLoadMore(true), before it shows the loading view and starts the new request. I pass true because the replaced load did not fail; the user moved on. The reverse case matters too. A refresh can replace a first-page load that is still showing the loading view. If that refresh then fails while old lines are still listed, the old code only called finishRefresh(false), and the loading view would stay up. The refresh failure branch now shows the content view when roadLines is not empty and the error view when it is.

Load-more needs one more guard. While a first-page load or refresh is in flight, the shown pages are about to be replaced, and pageIndex has already been reset to 1. A load-more started then would ask for page 1 again. Because it is newer, it would also make the replacing response stale. So a flag is set when a replacing load starts and cleared when its current response, success or failure, arrives. onLoadMore checks the flag and simply finishes the indicator with finishLoadMore(0, true, false) without sending a request. If a replacing request never reports back, the next search, filter or pull-to-refresh starts a new replacing load, and that load clears the flag when it answers. This is probably the same recovery the user already needs today, because the loading view would also be stuck.

The second weakness is duplicates. Paging by page number over a list that changes on the server can repeat lines. If one line is inserted ahead of the loaded ones, page 2 starts with the last line of page 1. roadLines.addAll would list that line twice. The click handlers work by position, and mergeRoadLines works by code, so two list rows would share one lineMap entry. A small helper now adds a page line by line and skips any code already in roadLines. Another helper finds a line's position by code.

Skipping duplicates affects the end-of-paging test. Paging ends when roadLines.size() >= httpPageResult.getTotal(). Take the insertion case: total 24, pages of 10, one duplicate skipped. After pages 1 to 3, the list has 23 lines. Page 4 comes back empty. Under the old code, an empty page during load-more left the list alone, 23 is below 24, so setNoMoreData(false) kept load-more enabled, and every further pull fetched another empty page. Under the new code, an empty page returned to a load-more also ends paging. Then finishLoadMore(0, true, true) and setNoMoreData(true) are called. For an ordinary list, the result is unchanged: with total 23 and pages of 10, the third page brings the list to 23 and paging ends there, as before.

On success, the rest of the flow is kept. A non-empty page replaces the list for the first-page and refresh kinds and extends it for load-more. Then mergeRoadLines(roadLines), restoreCheckedState, the extra adapter.setData and showContent run. An empty page clears the list and shows the empty view unless the load was a load-more. A refresh finishes its indicator with success in both branches, as it did. I only replace the widget-state tests with the request kind.

The drawer has a related problem. onScopeClick stores the tapped position, and onDrawerClosed uses roadLines.get(selectedPosition) to recompute the distance. The list can be reloaded while the drawer is open, for example through reloadData, which the hosting activity calls, or through a late response. Then that position points at another line or past the end. I store the line's code instead. onDrawerClosed looks the code up in roadLines and recomputes the distance only if the line is still listed. This matches how the same method already finds the lineMap entry by code.

Comments that described the old decisions must change with the code. These are the field comment for the drawer position, the note in initRecyclerView about pageIndex, the javadoc of reloadFirstPage about the plain error branch, the comments inside requestRoadLines, and the javadoc of onDrawerClosed. Public members keep their signatures: setEndRefreshListener, onLocationChanged, setTaskCode and reloadData. reloadData still reaches the refresh listener through autoRefresh. onActivityResult does the same, so both now run as refresh-kind loads from page 1.

A test should cover several cases. It should hold a load-more response back, start a search, release the stale response, and check that the list and pageIndex reflect only the new search. It should answer the search, then load more, and check that page 2 is requested. It should return a page that repeats a code from the previous page and check that the line appears once. It should return an empty page to a load-more and check that no more data is reported. Finally, it should reload the list while the drawer is open and check that closing the drawer updates the line with the stored code, or nothing if that line is gone.

@@ -105,6 +105,24 @@
     //当前页码
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Kinds of list load: the first page behind the loading view, a pull-to-refresh, or the next
+     * page. The kind chosen when the request starts, not the refresh widget's state when the
+     * response arrives, decides whether the response replaces or extends the list.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest belongs to a
+     * replaced search, filter or page and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page load or refresh until its response arrives; load-more
+     * waits for it, because the loaded pages are about to be replaced.
+     */
+    private boolean reloadPending = false;
 
 
     //塞选条件
@@ -143,10 +161,10 @@
     private View popHeaderView;
     private SelectHNAllRoadFragment leftFragment;
     /**
-     * Index in roadLines of the line whose drawer was last opened, -1 until then; onDrawerClosed
-     * reads it when a location is known.
-     */
-    private int selectedPosition = -1;
+     * Code of the line whose drawer was last opened, null until then; onDrawerClosed looks it up
+     * in roadLines when a location is known, since the list may have been reloaded meanwhile.
+     */
+    private String selectedLineCode;
     /**
      * Last successful location, kept as a formatted string and parsed back to LatLng each time a
      * distance is computed.
@@ -180,19 +198,24 @@
 
         adapter.setOnItemClickListener(this);
         refreshLayout.setRefreshHeader(new DeliveryHeader(activity));
-        // A pull-to-refresh restarts at page 1. Load-more keeps the current pageIndex, which
+        // A pull-to-refresh restarts at page 1. Load-more asks for the current pageIndex, which
         // already points at the next page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestRoadLines();
+                requestRoadLines(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestRoadLines();
+                // While a first-page load or refresh is on its way the shown pages are about to be
+                // replaced, so there is no next page to ask for yet.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore(0, true, false);
+                    return;
+                }
+                requestRoadLines(LOAD_MORE);
             }
         });
         // Retry taps on the custom, error and empty views all reload from page 1 with the loading
@@ -441,13 +464,17 @@
     }
 
     /**
-     * Used by search, filter, area and retry actions; showing the loading view first lets a failed
-     * request take the plain error branch when no refresh or load-more is running.
+     * Used by search, filter, area and retry actions. A refresh or load-more still running is
+     * closed first, since this request replaces it and its response will be dropped.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(true);
+        }
         statusLayoutManager.showLoading();
-        requestRoadLines();
+        requestRoadLines(LOAD_FIRST);
     }
 
     /**
@@ -486,24 +513,36 @@
     }
     /**
      * Clearing dataLoaded stops onLocationChanged from computing distances on a list about to be
-     * replaced.
-     */
-    private void requestRoadLines() {
+     * replaced. Load-more asks for pageIndex; the other kinds ask for page 1.
+     */
+    private void requestRoadLines(final int mode) {
         dataLoaded = false;
-
-        PatrolServiceManage.getLineRoadPage(getClass().getSimpleName(), pageIndex, pageSize, null, null, searchView.getSearchValue(), gradeType, PatrolConstant.toIntegerValue(menuId), inspectionStatus, new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
+        final int serial = ++requestSerial;
+        final boolean append = mode == LOAD_MORE;
+        final int requestedPage = append ? pageIndex : 1;
+        if (!append) {
+            pageIndex = 1;
+            reloadPending = true;
+        }
+
+        PatrolServiceManage.getLineRoadPage(getClass().getSimpleName(), requestedPage, pageSize, null, null, searchView.getSearchValue(), gradeType, PatrolConstant.toIntegerValue(menuId), inspectionStatus, new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // The failure is reported through whichever refresh state is active. The error
-                // view replaces the list only if nothing is shown yet or if no refresh or
-                // load-more was running.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                // A failure of a request that a newer one has replaced changes nothing on screen.
+                if (serial != requestSerial) return;
+                if (!append) reloadPending = false;
+                // The failure is reported through the indicator of the load that failed. A failed
+                // refresh keeps a listed page and shows the content view, in case a first-page
+                // load it replaced was still showing the loading view.
+                if (mode == LOAD_REFRESH) {
                     refreshLayout.finishRefresh(false);
                     if (roadLines.isEmpty()) {
                         statusLayoutManager.showError();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                    } else {
+                        statusLayoutManager.showContent();
+                    }
+                } else if (mode == LOAD_MORE) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     statusLayoutManager.showError();
@@ -512,19 +551,23 @@
 
             @Override
             public void onSucceed(HttpPageResult<PatrolRoadLine> httpPageResult) {
-
-                // Incremented even for an empty page, so a later load-more asks for the page after
-                // it.
-                pageIndex++;
-                if (httpPageResult.getList() != null && httpPageResult.getList().isEmpty() == false) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
+                // A response for a request that a newer one has replaced is dropped, so lines of an
+                // earlier search or page never reach the list.
+                if (serial != requestSerial) return;
+                if (!append) reloadPending = false;
+                // Set even for an empty page, so a later load-more asks for the page after it.
+                pageIndex = requestedPage + 1;
+                if (mode == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(true);
+                }
+                List<PatrolRoadLine> page = httpPageResult.getList();
+                boolean pageEmpty = page == null || page.isEmpty();
+                if (!pageEmpty) {
                     // A refresh or first-page load replaces the list; only load-more appends.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (!append) {
                         roadLines.clear();
                     }
-                    roadLines.addAll(httpPageResult.getList());
+                    appendNewLines(page);
                     // The whole list is merged, not just the new page. Lines from earlier pages
                     // are already in lineMap as the same objects, so for them this only copies
                     // state onto themselves.
@@ -534,25 +577,44 @@
                     // updateDistanceFromUser after its own setData.
                     adapter.setData(roadLines);
                     statusLayoutManager.showContent();
-                } else if (RefreshState.Loading.equals(refreshLayout.getState()) == false) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
+                } else if (!append) {
                     roadLines.clear();
                     adapter.setData(roadLines);
                     statusLayoutManager.showEmpty();
                 }
                 // Compares the number of loaded lines with the server total. Example: total 23
                 // with page size 10 ends paging after the third page, when 23 lines are loaded.
-                if (roadLines.size() >= httpPageResult.getTotal()) {
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-                }
+                // An empty page returned to a load-more also ends paging, since skipped repeats
+                // can keep the count below the total.
+                boolean noMoreData = roadLines.size() >= httpPageResult.getTotal() || (append && pageEmpty);
+                refreshLayout.finishLoadMore(0, true, noMoreData);
+                refreshLayout.setNoMoreData(noMoreData);
             }
         });
+    }
+
+    /**
+     * Adds the lines of a fetched page to roadLines, skipping any line whose code is already
+     * listed. When lines change on the server between two page requests, the next page can repeat
+     * lines of the previous one; without this they would be shown twice.
+     */
+    private void appendNewLines(List<PatrolRoadLine> page) {
+        for (PatrolRoadLine line : page) {
+            if (findLineIndex(line.getCode()) < 0) {
+                roadLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Position of the line with this code in roadLines, or -1 when it is not on the loaded pages.
+     */
+    private int findLineIndex(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < roadLines.size(); i++) {
+            if (code.equals(roadLines.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -638,9 +700,9 @@
     @Override
     public void onScopeClick(View v, int position, Object itemData) {
         PatrolRoadLine roadLine = ((PatrolRoadLine) itemData);
-        // Stored so onDrawerClosed can recompute this line's distance after its sections were
-        // edited.
-        selectedPosition = position;
+        // The code is stored so onDrawerClosed can recompute this line's distance after its
+        // sections were edited, even if the list was reloaded while the drawer was open.
+        selectedLineCode = roadLine.getCode();
         openRoadDrawer(roadLine);
     }
 
@@ -735,7 +797,8 @@
 
     /**
      * The section list edited in the drawer replaces the list of the lineMap entry with the same
-     * code. With a known location, the distance of the line at selectedPosition is recomputed.
+     * code. With a known location, the distance of the listed line with selectedLineCode is
+     * recomputed; nothing is recomputed when that line is no longer listed.
      */
     @Override
     public void onDrawerClosed(View drawerView) {
@@ -747,8 +810,11 @@
             }
         }
         if (locationReady) {
-            roadLines.get(selectedPosition).setDistanceFromUser(MapUtils.distanceToLine(MapStringUtil.parseLatLng(this.locationString), roadLines.get(selectedPosition)));
-            adapter.setData(roadLines);
+            int index = findLineIndex(selectedLineCode);
+            if (index >= 0) {
+                roadLines.get(index).setDistanceFromUser(MapUtils.distanceToLine(MapStringUtil.parseLatLng(this.locationString), roadLines.get(index)));
+                adapter.setData(roadLines);
+            }
         }
     }
 
